A CyteRexMarking misreports what it parcels: it declares no special contents even when an object inside it does, and those inner objects never learn how the parcel is being written. Both should be passed through faithfully so descriptors and resources are handled correctly, with the parcel layout unchanged.

CyteRexMarking writes its nested objects into the same parcel, so whatever they put there is part of its own marshaled form. The Parcelable contract says describeContents must include CONTENTS_FILE_DESCRIPTOR when writeToParcel emits a descriptor, yet this method is a constant 0. The second fault is in writeToParcel: it receives flags, but IndicatorLevel3, inspector, CyteRexItem and every entry of commonFiles are written with a literal 0. A nested value therefore cannot tell that PARCELABLE_WRITE_RETURN_VALUE was set, which is the signal that it may release resources after writing.

I fix both together because they are the two halves of the same contract for inline values. For describeContents I combine the nested results with a bitwise or, since the return value is a bitmask; adding them would corrupt it when two nested values report the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong too, because a marking without descriptors would then claim to have one. For writing, handing on flags is enough.

Take a marking with two files that each report CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents gives 0; afterwards it gives 0 or 1 or 1, which is 1. If all nested references are null, the result stays 0. If writeToParcel is called with flags equal to 1, each nested writeToParcel gets 0 today and will get 1. A call with flags equal to 0 passes 0 in both cases.

The presence flags, the list count and the order of values must not move, because Account rebuilds its list of markings through CyteRexMarking.CREATOR and depends on that layout. The nested types probably report 0 at present, so most results should not change, though their implementations still have to be checked. A test should use nested values that record the flags they receive and return a chosen mask, covering each nested property and more than one file, plus a marking with none of them set.

@@ -29,9 +29,17 @@
 ) : Parcelable {
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, reported by the nested values that
+     * writeToParcel writes inline. The result is 0 when none of them reports any.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        var contents = 0
+        contents = contents or (this.IndicatorLevel3?.describeContents() ?: 0)
+        contents = contents or (this.inspector?.describeContents() ?: 0)
+        contents = contents or (this.CyteRexItem?.describeContents() ?: 0)
+        this.commonFiles?.forEach { contents = contents or it.describeContents() }
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.CyteRexMarking_ID)
@@ -53,15 +61,15 @@
         parcel.writeSerializable(this.checkinTime)
         if (this.IndicatorLevel3 != null) {
             parcel.writeInt(1)
-            IndicatorLevel3!!.writeToParcel(parcel, 0)
+            IndicatorLevel3!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (this.inspector != null) {
             parcel.writeInt(1)
-            inspector!!.writeToParcel(parcel, 0)
+            inspector!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         if (this.CyteRexItem != null) {
             parcel.writeInt(1)
-            CyteRexItem!!.writeToParcel(parcel, 0)
+            CyteRexItem!!.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         // Writes a flag, the count, then each element inline. Two files give 1, 2, file0, file1;
         // an empty list gives 1, 0, so it comes back as an empty list rather than null.
@@ -69,7 +77,7 @@
             parcel.writeInt(1)
             parcel.writeInt(this.commonFiles!!.size)
             for (i in 0 until this.commonFiles!!.size) {
-                this.commonFiles!![i].writeToParcel(parcel, 0)
+                this.commonFiles!![i].writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
     }
